The help module always registers its own /help command, even when a server sets override_vanilla to false. So there is no way to hand /help back to the server's built-in help or to another plugin while keeping the rest of the module. Servers need a setting that stops the module from claiming the /help command. Existing configs and the defaults must keep today's behaviour.

Right now onEnable builds one HelpRenderer and registers the "help" command unconditionally, passing false so it shows the player section. Its own comment states this outright: the command is registered whether or not the override flag is set. Only HelpOverrideListener is gated, by modules.help.override_vanilla. The name of that flag suggests that turning it off leaves vanilla /help alone. It does not, because the registered command still claims the name. A server that wants another plugin's help menu, or the built-in one, has no switch for that short of disabling the whole module.

I want a second boolean in configDefaults next to override_vanilla, defaulting to true. onEnable should read it the same way it reads the override flag: getBoolean under modules.help with a fallback of true. The registerCommand call then goes inside that condition. I considered making override_vanilla govern both the command and the listener. That would quietly change what existing configs with override_vanilla: false do today: they would lose /help from this plugin after an update. A separate key keeps every current setup as it is, and it lets the two mechanisms be combined freely. The command can stay registered while the typed-command listener is off, as today. The listener can stay on while the command is off, so typed /help still gets the player menu. Or both can be off, which leaves /help alone entirely.

Examples. With the default map, override_vanilla and the new key are both true. The command is registered and the listener is installed, exactly as now. With override_vanilla false and the new key missing from an older config file, the fallback of true still registers the command, which matches today. With override_vanilla false and the new key false, the current lines still register HelpCommand under "help". The new lines register neither the command nor the listener, so /help goes to whatever else provides it. The renderer is still constructed either way. It only holds the plugin reference, so that costs nothing.

Like the override flag, the new setting is read only at enable time. Changing it takes effect the next time the module is enabled, and the new comment says so. Two comments become wrong and need mending. The onEnable comment claims the command is always registered. The file header says configDefaults holds just the vanilla-override flag and that the renderer is always shared with the help command. The listener and HelpCommand constructors stay as they are, and the config key names the renderer reads under player and admin are untouched. The admin menu is probably reached through /cmds help elsewhere, so it is unaffected.

A test should enable the module with the new key false and override_vanilla true. It should assert that no "help" command is registered and that the listener is. A second test should leave the key absent and assert that the command is still registered, which pins the backward-compatible default.

@@ -1,11 +1,12 @@
 /*
  * Supplies the default config and message text for the help menus, then wires them into the server
  * when the module is enabled. configDefaults builds an ordered map holding the vanilla-override
- * flag plus a player and an admin section, each with header lines, footer lines and a list of page
- * bodies. HelpRenderer reads those sections back on every call, replaces the %page%, %pages% and
- * %next_page% tokens in the header and footer, and splits each page body into lines. onEnable
- * creates one renderer, shares it between the help command and, when the override flag is true,
- * the command-intercepting listener.
+ * and command-registration flags plus a player and an admin section, each with header lines,
+ * footer lines and a list of page bodies. HelpRenderer reads those sections back on every call,
+ * replaces the %page%, %pages% and %next_page% tokens in the header and footer, and splits each
+ * page body into lines. onEnable creates one renderer and shares it between the help command,
+ * when the registration flag is true, and the command-intercepting listener, when the override
+ * flag is true.
  */
 package com.welrirex.commandsplus.module.help;
 
@@ -29,6 +30,10 @@
         // order they are put here.
         Map<String, Object> m = new LinkedHashMap<>();
         m.put("override_vanilla", true); // intercept /help into the renderer
+        // Set false to stop this module from claiming the /help command name, so the server's own
+        // help or another plugin can answer it. Together with override_vanilla false, the module
+        // leaves /help entirely alone.
+        m.put("register_command", true);
 
         // Page bodies are MULTI-LINE strings made of self-contained command
         // entries ("- /cmd — desc"), so adding or removing a command is just
@@ -164,9 +169,12 @@
         // and reads the config on every render, so it holds no state that could fall out of step
         // between them.
         HelpRenderer renderer = new HelpRenderer(ctx.plugin());
-        // The command is registered whether or not the override flag is set; only the listener
-        // depends on it.
-        ctx.registerCommand("help", new HelpCommand(ctx.plugin(), renderer, false));
+        // Registering the command and intercepting typed /help are separate switches, so either
+        // can be turned off on its own. Like the override flag below, this is read only at enable
+        // time and defaults to true when the key is missing, matching configDefaults.
+        if (ctx.plugin().getConfig().getBoolean("modules.help.register_command", true)) {
+            ctx.registerCommand("help", new HelpCommand(ctx.plugin(), renderer, false));
+        }
         // Defaulting to true here matches the default in configDefaults, so a missing key still
         // enables the override. The flag is checked only at enable time, so changing it takes
         // effect after the module is enabled again.
